The three-byte readers give wrong values for anything at or above 0x100000. Both the big-endian and the little-endian reader keep only the low four bits of the most significant byte. A value written by the matching three-byte writer therefore does not read back unchanged once it needs more than 20 bits. This matters because sizes exchanged with the device in three little-endian bytes are silently cut short.

Reading three bytes should cover the full unsigned 24-bit range, 0 to 0xFFFFFF, in both byte orders. Reading should mirror what the writers produce, and the comments should state that range.

The helpers here read and write three-byte integers in two byte orders. The writers, get3ByteInteger and get3ByteIntegerLittleEndian, take each of the three bytes with a full 0xFF mask after shifting by 16, 8 and 0. They emit all 24 low bits of the int. The readers do not match them. getIntFrom3Bytes takes bytes[0] & 0x0F before shifting it by 16, and getIntFrom3BytesLittleEndian does the same to bytes[2]. So the most significant byte loses its top nibble in both orders. The doc comment even says so: "{0xAB, 0xCD, 0xEF} gives 0x0BCDEF, and no result exceeds 0xFFFFF". That documents the defect rather than a design. Nothing else in the file treats three-byte values as 20-bit.

The practical effect shows in how the program uses these helpers. The device repository builds a pin length with get3ByteIntegerLittleEndian. It reads a byte count to expect with getIntFrom3BytesLittleEndian on a three-byte size field. Any size of 0x100000 or more, about a megabyte, comes back as the size modulo 0x100000. The read loop is probably driven by that count, so it would stop early or misframe the data. The writer/reader pair should round-trip, and today it does not.

Take a concrete input. get3ByteIntegerLittleEndian(0x100000) produces {0x00, 0x00, 0x10}. Feeding that to getIntFrom3BytesLittleEndian gives (0x10 & 0x0F) << 16, which is 0, so the result is 0 instead of 1048576. In the big-endian direction, {0xAB, 0xCD, 0xEF} gives 0x0BCDEF, that is 773615, under the present line. After the fix both readers mask every byte with 0xFF. {0xAB, 0xCD, 0xEF} then gives 0xABCDEF, 11259375, and the little-endian {0x00, 0x00, 0x10} gives 1048576. Values below 0x100000 are unaffected, because their top nibble is zero and the 0x0F mask had nothing to strip.

I want the masking to live in one place, so the two byte orders cannot drift apart again. That drift is exactly how this bug looks: the same wrong constant appears twice. I add a private three-argument getIntFrom3Bytes(byte high, byte middle, byte low). It mirrors the existing public getIntFrom2Bytes(byte, byte) and assembles an unsigned 24-bit value. The array-based big-endian reader passes bytes[0], bytes[1], bytes[2]. The little-endian reader passes bytes[2], bytes[1], bytes[0]. Byte order then lives only in the argument order, and the range logic lives only in the helper. I keep the helper private because no caller needs a new public entry point. The overload takes three bytes rather than an array, so it cannot clash with the public array version.

An alternative is to change the two constants from 0x0F to 0xFF in place and leave the one-line bodies alone. That is smaller, but the two lines would stay independent copies of the same arithmetic, and the next reader would have to check both. The file already composes an array reader from a byte-level overload for two bytes, so following that pattern fits the file's own style better.

I also considered matching getIntFrom4Bytes, which leaves bytes[0] unmasked and lets the shift by 24 decide the sign. That trick does not carry over. Shifting a sign-extended byte by only 16 leaves the sign bits in bits 24 to 31, so an unmasked 0xAB would turn the result negative. A three-byte value has no sign bit in an int, so the full 0xFF mask on every byte is right. The result is always between 0 and 0xFFFFFF and never negative.

getInt(byte[]) dispatches a 3-byte array to getIntFrom3Bytes. It inherits the fix with no change to its own code. Callers that go through it will see the full 24-bit value where they used to see the truncated one. Its comment still correctly says the high-byte-first form is used. I extend it to say that all 24 bits count, with the same example, so nobody reading it expects the old ceiling. The statement that any other length, including 0 and 1, gives 0 stays as it is.

The comments need the most care, because the old one asserts the wrong behaviour. I replace the getIntFrom3Bytes comment with one that says every byte counts, gives the corrected example, and states the 0 to 0xFFFFFF range. I add comments to the little-endian reader and to both writers that state the byte order and pair each writer with its reader. I add a sentence to the class comment saying that three-byte values cover the full unsigned 24-bit range in both orders and round-trip. The writers themselves are correct and stay as they are. They keep only the low 24 bits, which I document. I don't turn that into an exception, because that would change what callers get today for oversized input, and the task is about reading.

This is a visible change for callers, and the task names it. Any three-byte input whose most significant byte has a nonzero high nibble now yields a larger number than before. The only known production use is the size field read in the device repository, where the larger number is the correct one. The pin-length path only writes, so it is unaffected. Other helpers in the file, including the two-byte and four-byte readers and the hex text helpers, keep their behaviour.

Edge cases are few. Arrays shorter than three bytes still throw ArrayIndexOutOfBoundsException from the array readers, exactly as the present bodies would when they index bytes[2]. I am not adding a length guard, because that is a separate concern. Arrays longer than three bytes still read only the first three elements. All-0xFF input now gives 0xFFFFFF, 16777215, where it gave 0xFFFFF before.

A test should pin down the round trip in both orders for 0, 0x0FFFFF, 0x100000, 0xABCDEF and 0xFFFFFF: writing with get3ByteInteger and reading with getIntFrom3Bytes, and the same with the little-endian pair. It should also assert that {0xAB, 0xCD, 0xEF} gives 0xABCDEF through both getIntFrom3Bytes and getInt. Another case should show that {(byte)0xFF, (byte)0xFF, (byte)0xFF} is positive, which guards against anyone later dropping the mask on the high byte.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between bytes, ints and hex text. Multi-byte values are read and
- * written high byte first unless the method name says LittleEndian.
+ * written high byte first unless the method name says LittleEndian. Three-byte values cover the
+ * full unsigned 24-bit range, 0 to 0xFFFFFF, in both byte orders, so a value written by a 3-byte
+ * writer reads back unchanged from the matching 3-byte reader.
  */
 package com.tallavik.patricia.utils;
 
@@ -44,10 +46,18 @@
 
 
 
+    /**
+     * Keeps only the low 24 bits, high byte first: 0xABCDEF gives {0xAB, 0xCD, 0xEF}.
+     * getIntFrom3Bytes reads the result back to the same value.
+     */
     public static byte[] get3ByteInteger(int i) {
         return new byte[] {(byte)(i >> 16 & 0xFF), (byte)(i >> 8 & 0xFF), (byte)(i & 0xFF)};
     }
 
+    /**
+     * Keeps only the low 24 bits, low byte first: 0xABCDEF gives {0xEF, 0xCD, 0xAB}.
+     * getIntFrom3BytesLittleEndian reads the result back to the same value.
+     */
     public static byte[] get3ByteIntegerLittleEndian(int i) {
         byte[] bytes = new byte[3];
         bytes[2] = (byte)(i >> 16 & 0xFF);
@@ -65,12 +75,28 @@
     }
 
     /**
-     * The first byte is masked with 0x0F, so only its low four bits count: {0xAB, 0xCD, 0xEF}
-     * gives 0x0BCDEF, and no result exceeds 0xFFFFF.
+     * Reads the first three bytes high byte first. Every byte counts in full: {0xAB, 0xCD, 0xEF}
+     * gives 0xABCDEF, and the result runs from 0 to 0xFFFFFF and is never negative.
      */
-    public static int getIntFrom3Bytes(byte[] bytes) { return ((bytes[0] & 0x0F) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF)); }
+    public static int getIntFrom3Bytes(byte[] bytes) {
+        return getIntFrom3Bytes(bytes[0], bytes[1], bytes[2]);
+    }
 
-    public static int getIntFrom3BytesLittleEndian(byte[] bytes) { return ((bytes[2] & 0x0F) << 16 | (bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF)); }
+    /**
+     * Reads the first three bytes low byte first. Every byte counts in full: {0xEF, 0xCD, 0xAB}
+     * gives 0xABCDEF, and the result runs from 0 to 0xFFFFFF and is never negative.
+     */
+    public static int getIntFrom3BytesLittleEndian(byte[] bytes) {
+        return getIntFrom3Bytes(bytes[2], bytes[1], bytes[0]);
+    }
+
+    /**
+     * Joins three bytes into an unsigned 24-bit value. Each byte is masked with 0xFF so that its
+     * sign bits cannot leak into the result.
+     */
+    private static int getIntFrom3Bytes(byte high, byte middle, byte low) {
+        return ((high & 0xFF) << 16 | (middle & 0xFF) << 8 | (low & 0xFF));
+    }
 
     public static int getIntFrom4Bytes(byte[] bytes) {
         // bytes[0] is not masked, but the shift by 24 pushes its sign bits out, so {0xFF, 0, 0, 1}
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Picks the reader by array length, and a 3-byte array uses the high-byte-first form. Any
-     * length other than 2, 3 or 4, including 0 and 1, gives 0.
+     * Picks the reader by array length, and a 3-byte array uses the high-byte-first form, with all
+     * 24 bits counted, so {0xAB, 0xCD, 0xEF} gives 0xABCDEF. Any length other than 2, 3 or 4,
+     * including 0 and 1, gives 0.
      */
     public static int getInt(byte[] bytes) {
         if (bytes.length == 2) {
